The vehicle position entity stores latitude and longitude as raw scaled integers in doubles. Every screen that shows the car on a map repeats the conversion to degrees and its own "has a position yet" test. The entity should offer both, so screens agree on them.

The entity keeps `lat` and `lon` as public doubles, documented only as 纬度 and 经度. It offers nothing beyond the Parcelable plumbing. The screens that open a map divide each value by 600000 before passing it on. They also decide whether a position exists by checking that both values are above zero. That knowledge lives with the callers rather than with the data. A new screen could easily forget the divisor or use a different validity test.

I will keep the stored fields, the constructor and `writeToParcel` exactly as they are. The JSON from the server fills `lat` and `lon` directly, and the parcel layout must not shift. I will name the scale once in a private static constant, `COORDINATE_SCALE`, and add a comment saying the coordinates are in units of 1/600000 degree. I will add `getLatitudeDegrees()`, `getLongitudeDegrees()` and `hasLocation()` as plain instance methods next to `describeContents`. A static field and extra methods do not touch the parcel contents. Converting the fields in place during parsing would silently change what existing callers read from `lat` and `lon`, so I will not do that. The existing callers keep compiling and behaving as before and can move over later.

`hasLocation()` returns `lat > 0 && lon > 0`. That is the exact negation of the `lat <= 0 || lon <= 0` rejection already used when opening the map. An entity that has never received a fix (both values 0.0) reports no location. So does one with only one coordinate set. The degree getters do no validation and simply divide, matching what the screens compute today.

Take `lat` = 18000000 and `lon` = 72600000. Today a caller must write `lat / 600000d` to get 30.0 and `lon / 600000d` to get 121.0. With the new methods, `getLatitudeDegrees()` gives 30.0, `getLongitudeDegrees()` gives 121.0, and `hasLocation()` is true. With `lat` = 0 and `lon` = 72600000, `hasLocation()` is false. A test should pin down these conversions and the zero boundary. It should also check that a parcel round trip still restores all fifteen fields in order.

@@ -75,6 +75,11 @@
      * 车牌号
      */
     public String vclN;
+
+    /**
+     * 经纬度换算系数：lat/lon 以 1/600000 度为单位保存
+     */
+    private static final double COORDINATE_SCALE = 600000d;
     
     /**
      * This is the only declared constructor, so Java gives the class no implicit no-argument
@@ -122,6 +127,27 @@
         return 0;
     }
 
+    /**
+     * 纬度（度）
+     */
+    public double getLatitudeDegrees() {
+        return lat / COORDINATE_SCALE;
+    }
+
+    /**
+     * 经度（度）
+     */
+    public double getLongitudeDegrees() {
+        return lon / COORDINATE_SCALE;
+    }
+
+    /**
+     * 是否已有有效定位（经纬度均大于0）
+     */
+    public boolean hasLocation() {
+        return lat > 0 && lon > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(adr);
